The email edit screen only copes with an address typed exactly. The entered text is checked and sent as it stands, so a trailing space from the keyboard, a copied mail link or a contact pasted as a name followed by the address in angle brackets gets in the way, although the address itself is fine.

Saving should accept these forms and check and send only the bare address. A field holding nothing but blanks should count as empty. Text that may hold several addresses must not be guessed at, and plain addresses must behave as they do now.

At present saveEmail takes its email argument and hands the same string first to validateEmail and then to updateEmail. Nothing between the two calls touches the text. Whatever is in the field is therefore what the format check judges, and if the check passes, it is also what the request carries. The activity reads the text field and passes its content straight on as a string, so no trimming happens on the way in either.

That matters because people seldom type an address character by character. Phone keyboards often add a space after a suggested word, browsers copy a mail link together with its mailto: scheme, and mail clients copy a contact as a name followed by the address in angle brackets. In each case the user has supplied a correct address, but it has something around it. I want the presenter to see through that wrapping.

Take "user@example.com " with one trailing space. Today validateEmail receives the space as well, and isValidEmail probably rejects it, so the user gets showInvalidEmailError for an address that looks right on screen. If isValidEmail happens to tolerate the space, the outcome is arguably worse, because updateEmail then sends it along. With the new lines, extractAddress returns "user@example.com", and that value is both checked and sent.

A richer example is "Contact <mailto:user@example.com?subject=Hi>". Today the whole string goes to the format check, which almost certainly fails. Under the new lines, removeContactName sees that the part before the bracket, "Contact ", has no at sign, and returns "mailto:user@example.com?subject=Hi". Then removeMailto drops the scheme and everything from the question mark on, which leaves "user@example.com".

The natural place for this is saveEmail, before validation. If I cleaned the text inside validateEmail, the cleaned value would be lost, because that function only returns a Boolean, and updateEmail would still send the raw text. If I cleaned it inside updateEmail, validation would already have refused it. Computing address once in saveEmail and passing it to both calls guarantees that what is checked is what is sent.

I also considered loosening the format check itself. isValidEmail is imported from extensions, so other screens may depend on it, and a check that accepts "Contact <user@example.com>" would no longer say whether a string is an address. Cleaning the text is a separate job from judging it. Keeping it in private functions of this presenter leaves the signature of saveEmail alone, so the activity needs no change.

Ordinary trimming is not quite enough for pasted text. Kotlin's isWhitespace covers normal and non-breaking spaces, but text copied from web pages or contact lists can begin or end with a zero-width space or a direction mark. Those belong to the Unicode format category and are not whitespace. The user cannot see them, so an error about them would be baffling. trimInvisible therefore strips both groups, but only at the ends: "user @example.com" keeps its inner space and goes to the format check with it.

The bracket form needs some caution, since choosing the wrong address is worse than showing an error. I only unwrap when the first closing bracket is also the last character. For "<a@example.com>, <b@example.com>" the first closing bracket comes much earlier, so the text is left whole. The same happens when the part before the opening bracket contains an at sign, as in "a@example.com, Contact <b@example.com>". Both then reach validation unchanged and are probably refused, as they are now.

That rule has a cost: "user@example.com <user@example.com>", where the contact name repeats the address, is not unwrapped either. I could compare the two parts and accept the text when they match, but that adds quoting and letter-case questions for a narrow gain. Leaving this form to the format check is the conservative choice. A comma in the name is no obstacle, because names written surname first are common.

Cutting at the question mark has to depend on the link scheme. In a mailto link, the question mark introduces the subject and other headers, but in a plain address it is a legal character before the at sign. removeMailto therefore returns the text untouched unless it starts with the scheme, and the comparison ignores case because schemes are case-insensitive. I do not decode percent escapes; a link that uses them goes to the format check as it is.

Order matters between the two unwrapping steps. A link can sit inside the brackets, as in the second example, so the brackets must come off first. The opposite nesting also works: "mailto:user@example.com?subject=<x>" ends with a closing bracket, but the part before the opening one contains an at sign. removeContactName leaves it alone, and removeMailto then extracts "user@example.com".

A field with only spaces changes its path through validateEmail. Today "   " is not caught by isNullOrEmpty, so showEmptyFieldError is not called for it. After cleaning it is "", so it gets exactly the treatment an empty field gets: showEmptyFieldError, followed by the format check, which runs regardless. I leave that sequence as it is. Conversely, "mailto:" or "Contact <>" would unwrap to nothing, and calling the field empty would be misleading, so extractAddress falls back to the trimmed text there.

A plain address such as "user@example.com" passes through every step unchanged: there is nothing to trim, no opening bracket and no scheme. Its validation and its request are the same as before. The text field is not rewritten, so the user keeps seeing what was entered even though the bare address is sent. Some comments also need to follow, because they speak of the entered text where the cleaned address is now meant.

Tests should call saveEmail with a fake view and capture the request given to the interactor. The trailing space, the zero-width space, the upper-case scheme, the link with a subject and the bracketed contact should all yield "user@example.com". Two bracketed addresses should reach the format check whole, which is best pinned by asserting that no request is set, once it is checked that isValidEmail refuses them. Blanks only should call showEmptyFieldError, while "mailto:" should not. A plain address should arrive identical to its input.

@@ -1,9 +1,9 @@
 /*
- * Holds the email being edited, fills the edit view from it, validates the entered text, and sends
- * create, update or delete requests through the single update interactor. setEmailData must run
- * before deleteEmail or saveEmail, because emailDataModel is lateinit and both read it. Deleting
- * and saving share onSuccessUpdateEmail, which sends the view either to onEmailUpdated or to an
- * error message.
+ * Holds the email being edited, fills the edit view from it, takes the bare address out of the
+ * entered text, validates it, and sends create, update or delete requests through the single
+ * update interactor. setEmailData must run before deleteEmail or saveEmail, because emailDataModel
+ * is lateinit and both read it. Deleting and saving share onSuccessUpdateEmail, which sends the
+ * view either to onEmailUpdated or to an error message.
  */
 package es.valrelor.club.presentation.ui.email.edit
 
@@ -23,6 +23,24 @@
  */
 class EditEmailDataPresenter(private val updateEmailDataInteractor: UpdateEmailInteractor)
     : BasePresenter<EditEmailDataView>() {
+
+    private companion object {
+        /**
+         * Esquema de los enlaces de correo
+         */
+        const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * Inicio de los parámetros (asunto, copia...) en un enlace de correo
+         */
+        const val MAILTO_QUERY_START = '?'
+
+        /**
+         * Delimitadores del email cuando va precedido del nombre del contacto
+         */
+        const val ADDRESS_OPEN = '<'
+        const val ADDRESS_CLOSE = '>'
+    }
 
     /**
      * Email
@@ -109,12 +127,15 @@
     }
 
     /**
-     * Cuando usuario pulsa a guardar email
+     * Cuando usuario pulsa a guardar email. El texto puede llegar pegado desde otra aplicación:
+     * con espacios alrededor, como enlace de correo o precedido del nombre del contacto
      */
     fun saveEmail(email: String) {
+        // Both calls get the same cleaned address, so what is checked is also what is sent.
+        val address = extractAddress(email)
         // Invalid text sends no request, and validateEmail has already shown the error.
-        if (validateEmail(email)) {
-            updateEmail(email)
+        if (validateEmail(address)) {
+            updateEmail(address)
         }
     }
 
@@ -124,7 +145,7 @@
     private fun updateEmail(value: String) {
         view.showProgress()
         // For example, when canCreate() is false, the request carries the UPDATE code, the type's
-        // code and the entered text.
+        // code and the address taken from the entered text.
         val actionCode = (if (emailDataModel.canCreate()) ActionData.CREATE else ActionData.UPDATE).code
         updateEmailDataInteractor.setUpdateEmailDataRequest(
             UpdateEmailDataRequest(
@@ -142,13 +163,15 @@
     private fun validateEmail(emailText: String?): Boolean {
         var valid = true
         when {
+            // The text arrives already trimmed, so a field with only blanks counts as empty too.
             emailText.isNullOrEmpty() -> {
                 view.showEmptyFieldError()
                 valid = false
             }
         }
 
-        // The format check also runs after the empty check, and any failure leaves valid false.
+        // The format check also runs after the empty check, on the same cleaned text, and any
+        // failure leaves valid false.
         if (!isValidEmail(emailText)) {
             view.showInvalidEmailError()
             valid = false
@@ -160,6 +183,54 @@
     }
 
     /**
+     * Obtiene el email contenido en el texto introducido
+     */
+    private fun extractAddress(enteredText: String): String {
+        val text = trimInvisible(enteredText)
+        // The brackets come off first, because they can hold a link:
+        // "Contact <mailto:user@example.com>".
+        val address = removeMailto(removeContactName(text))
+
+        // "mailto:" and "Contact <>" hold no address. They are kept as text, so that only a field
+        // without visible content is reported as empty.
+        return if (address.isEmpty()) text else address
+    }
+
+    /**
+     * Quita el nombre del contacto y los delimitadores que rodean al email
+     */
+    private fun removeContactName(text: String): String {
+        val open = text.indexOf(ADDRESS_OPEN)
+        val close = text.indexOf(ADDRESS_CLOSE)
+        // The first closing bracket must end the text. Otherwise there may be several addresses,
+        // and the text is left whole for the format check.
+        if (open < 0 || close != text.lastIndex) return text
+        // An "@" before the bracket may belong to another address, so nothing is chosen here.
+        if ('@' in text.substring(0, open)) return text
+
+        return trimInvisible(text.substring(open + 1, close))
+    }
+
+    /**
+     * Quita el esquema y los parámetros de un enlace de correo
+     */
+    private fun removeMailto(text: String): String {
+        // Without the scheme the text is no link, and "?" is a legal character in an address.
+        if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) return text
+
+        val target = text.substring(MAILTO_PREFIX.length).substringBefore(MAILTO_QUERY_START)
+        return trimInvisible(target)
+    }
+
+    /**
+     * Quita de los extremos los espacios y los caracteres de formato invisibles
+     */
+    private fun trimInvisible(text: String): String {
+        // Zero-width spaces and direction marks are format characters, not whitespace.
+        return text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
      * Evento de vista iniciada.
      */
     override fun onViewAttached() {}
